The push token store can only forget one device at a time. When an account is closed or a user signs out of every device, the caller has to list the devices and delete each one. Every delete makes its own read and its own database delete. Please add a single call, deleteAllPushTokens(userName), that removes every device token of a user from the database, the local cache and Redis at once.

Today deletePushToken takes a user and one device ID. It calls getPushToken for that device and, when a token exists, submits a single-row Cassandra delete keyed on pnUserName and pnDeviceID to the connector's pool. It then invalidates the user's whole local cache entry and issues hdelAsync for that one Redis field. Removing all of a user's devices therefore means one full read-through and one row delete per device. For a user holding d1=token-1b and d2=token-2, that is two getPushToken lookups, two submitted deletes and two Redis field removals. The local entry is also invalidated twice, and the caller had to fetch the device list first.

I want one method that does this per user. For the database part, getPushTokens already selects by pnUserName alone, so the table is probably partitioned by user name. A delete that filters only on pnUserName then drops every device row in one statement. That is better than looping over the known devices, because it also removes rows that no cache layer happens to list. Like the other writes, it runs on threadPoolExecutor, and a failure is only logged. The same read-before-write pattern as deletePushToken decides whether anything needs doing. When getPushTokens returns an empty map, no layer holds a token and nothing is deleted or touched.

The caches need more care. I invalidate the local entry, as deletePushToken does. Redis only offers per-field removal through hdelAsync(key, deviceId) in the calls this class makes, so I remove each field by name. The map from getPushTokens is not always the full Redis hash. When a local entry exists, it is returned without consulting Redis, and getPushToken can cache a map that holds only the device it loaded from the database. So I also read the hash with hgetAll and remove its fields too. A device that appears in both sources gets two hdelAsync calls, which is harmless. This avoids new collection imports and keeps stale Redis fields from surviving. The field-doc on pushUrlCache says deletePushToken removes the entry at once, so I extend it to name the new method as well.

With the example user, the new call reads {d1=token-1b, d2=token-2} and submits one delete on pnUserName. It then invalidates the key and removes fields d1 and d2 from Redis. If Redis additionally held a stale field d3, the hgetAll pass removes it as well. A user with no tokens anywhere gets no database write and no cache change. The database delete is asynchronous, so a getPushTokens right after the call can still find rows until the pool has run the task.

A test should store d1 and d2, call deleteAllPushTokens, and then expect getPushToken to return null for both. Once the delete has run, getPushTokens should return an empty map. A second case should check that calling it for an unknown user does not throw.

@@ -48,7 +48,7 @@
     private final CassandraConnector cassandraConnector;
     /**
      * Maps the per-user key to that user's device-ID-to-token map. An entry is dropped after one
-     * day without reads or writes, and deletePushToken removes it at once.
+     * day without reads or writes, and deletePushToken or deleteAllPushTokens removes it at once.
      */
     Cache<String, Map<String, String>> pushUrlCache;
 
@@ -341,4 +341,50 @@
             throw  ex;
         }
     }
+
+    /**
+     * Removes the tokens of every device of the user with one database delete on pnUserName. When
+     * no layer holds any token, nothing is deleted and no cache is touched.
+     */
+    public void deleteAllPushTokens(final String userName) {
+
+        long startTime = System.nanoTime();
+
+        try {
+            Map<String, String> currentPushTokens = this.getPushTokens(userName);
+
+            if (!currentPushTokens.isEmpty()) {
+                Delete query = QueryBuilder.deleteFrom(this.cassandraConnector.getDatabase(), "vbPushNotificationURL")
+                        .whereColumn("pnUserName").isEqualTo(QueryBuilder.literal(userName));
+
+                this.cassandraConnector.threadPoolExecutor.submit(() -> {
+                    try {
+                        this.cassandraConnector.executeBuildableQuery(query);
+                    } catch (Exception e) {
+                        logger.error("Exception in delete: {}", query.build().getQuery(), e);
+                    }
+                });
+
+                String key = RedisKeySuffix.getKey(userName, ":pushurl:user");
+                this.pushUrlCache.invalidate(key);
+                // The local map may lack fields that the Redis hash holds, so both sets of device IDs
+                // are removed from Redis.
+                Map<String, String> redisPushTokens = this.redisConnector.hgetAll(key);
+                for (String deviceId : currentPushTokens.keySet()) {
+                    this.redisConnector.hdelAsync(key, deviceId);
+                }
+                if (redisPushTokens != null) {
+                    for (String deviceId : redisPushTokens.keySet()) {
+                        this.redisConnector.hdelAsync(key, deviceId);
+                    }
+                }
+            }
+
+            logger.info("deleteAllPushTokens Time to process and delete PushTokens in DB: {}", (System.nanoTime() - startTime) * 1.0 / 1000000);
+
+        } catch (Exception ex) {
+            logger.error("deleteAllPushTokens Exception deleting PushTokens ", ex);
+            throw  ex;
+        }
+    }
 }
